Paging in the user news list goes wrong when two loads overlap. Every response adds its item count to one shared offset, whichever offset that request was sent with. Two quick load-more calls fetch the same page and then skip the next one, and a late load-more that lands after a refresh makes the following page disappear. Overlapping loads should leave no gap: each load-more should deliver the page that follows what has been accepted so far, even at the cost of an extra request. Loads that do not overlap, including their errors, must behave as they do today.

The paging state of this class is one static integer, currentIndex. A call to loadUserNews with 1 sets it to 0, the request body sends it as index, and once a response has been turned into beans the code runs currentIndex += dataList.size(). As long as one load finishes before the next one starts, this is correct, because the value that went into the request is still the value being added to when the answer comes back.

The trouble starts when that assumption breaks. The addition says nothing about which offset the response belongs to. It takes whatever currentIndex holds at that moment and moves it on, even if another response has moved it already or a refresh has rewound it. The response has no memory of its own request, so the code has no means of noticing that the two no longer fit together.

Take currentIndex at 10 and two load-more calls in quick succession. Both send index "10". The first answer brings 10 items and the offset becomes 20, then the second brings the same 10 items and it becomes 30. The caller has received items 10 to 19 twice, and the next load-more asks for index "30", so items 20 to 29 are never requested until somebody refreshes.

A refresh overlapping a load-more is as bad. With currentIndex at 20, a load-more goes out with index "20", then a refresh sets the offset to 0 and sends "0". The refresh answers with 10 items and the offset is 10. The late load-more then adds its own 10 and the offset is 20. The next page starts at 20, and items 10 to 19 are missing from a freshly loaded list.

Both modes are really in use: UserNewsViewModel calls loadUserNews(1) for a refresh and returns loadUserNews(2) for a further page. Whether the screen blocks a second pull while one is running still has to be checked, but the offset is shared by every caller through a static field, so I would rather have the class hold its own invariant than depend on the discipline of a view.

My approach is to give each request a small record of what it was sent for: whether it is a refresh, its offset, and how many first pages had been accepted by then. The body is built from that recorded offset. When the response has been converted, the record is compared with the shared state. A load-more is accepted only if its offset is still the current one and no first page has been accepted in between.

An accepted page sets currentIndex to its own offset plus the number of items received, which for a load without overlap is the same number as today's addition. A refresh is always accepted, because its offset is 0 and it restarts the list: whatever the caller gets last as a first page, the next page has to follow it. That also settles two overlapping refreshes, where today's addition gives 20 after two answers of 10 and the new assignment gives 10.

For a load-more that is out of date I see three options. Delivering it while leaving the offset alone still hands over duplicates or items from the wrong place. Emitting an empty list is risky, since a caller probably reads that as the end of the news. Asking again from the current offset gives the caller what it wanted in the first place, so I choose that. The price is one more request in the overlapping case only.

With the first example, the first answer moves the offset from 10 to 20. The second was sent for 10, does not match, and is asked again with index "20"; its 10 items move the offset to 30, and the caller has 10 to 19 and 20 to 29. In the second example the refresh leaves 10, the late page for 20 is refused, and the repeated request sends "10" and leaves 20.

Comparing the offset alone is not quite enough. Suppose a load-more is sent for 10, and a refresh starts and answers with 10 items before it returns. The offset is 10 again, so the numbers agree, yet the page was fetched against the older list. If a message has arrived at the top meanwhile, one item falls between the two pages. The count of accepted first pages catches this, which is why the record carries it as well.

Repeating cannot spin by itself. A page is refused only when another response or a refresh has changed the state since it was sent, so a quiet state accepts the very next answer. An empty page at the end of the news leaves the offset where it is, so a second load-more sent for the same offset is accepted too and simply delivers its empty list. The repeated load goes through loadUserNews itself, so it also respects a token that has gone missing in the meantime.

Some things I deliberately leave alone. A refresh still rewinds the offset when it starts, so after a failed refresh the next load-more begins at 0, as it does now. Keeping the old offset would suit a list that is still on screen, but this state is static, and a newly opened screen whose first load fails would then begin somewhere in the middle. A conversion or dao failure still happens before the offset moves and still ends in the same AppDataException.

Requests are probably started on one thread and answered on another, so reading and moving the state has to be one step. A single lock around opening and accepting a page does that, and it is never held during network or database work. generateBaseParams is public, so its form without arguments stays and still sends the current offset; only the internal path passes a recorded one. The conversion into beans moves out of the lambda so that the accept decision is easy to read.

Tests should control the order of answers. I would pin the two load-more calls sent at 10, expecting indexes "10", "10", "20" and a next load at "30"; the late load-more after a refresh, expecting a repeat at "10"; and the case where the offsets agree but a first page was accepted in between. Beside those, a plain refresh followed by one load-more should send "0" and "10" with no third request, and a failed conversion should leave the offset unmoved.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of user news from a remote message API and merges each item's read status from
  * locally stored push messages of type 3003. currentIndex is shared static paging state: a refresh
- * resets it, generateBaseParams sends it as the page offset, and each parsed response advances it
- * by the number of items received. When no token is available, an empty list is emitted without
- * any request. The update methods mark the local 3003 rows as read, either synchronously or as a
- * fire-and-forget write.
+ * resets it, and every request remembers the offset it was sent with. An accepted response moves
+ * currentIndex to the end of its own page; a load-more response that no longer follows the accepted
+ * items is dropped and requested again from the current offset. When no token is available, an
+ * empty list is emitted without any request. The update methods mark the local 3003 rows as read,
+ * either synchronously or as a fire-and-forget write.
  */
 package com.elmelix.unite.digitalplatform.module.message.biz;
 
@@ -39,14 +40,28 @@
 
 public class UserNewsBiz {
     /**
-     * Offset of the next page, shared by every caller of this class. It is read when the request
-     * body is built and advanced only after a response parses.
+     * Offset of the next page, shared by every caller of this class. A refresh rewinds it, and
+     * after that it moves only when a response is accepted. Guarded by PAGING_LOCK.
      */
     private static int currentIndex = 0;
     /**
+     * Number of first pages accepted so far. A load-more that was sent before the latest of them
+     * belongs to an older list. Guarded by PAGING_LOCK.
+     */
+    private static int refreshRound = 0;
+    /**
+     * Held only while the paging state is read or moved, never during a request or a dao call.
+     */
+    private static final Object PAGING_LOCK = new Object();
+    /**
      * Page size sent with each request.
      */
     private static int loadMorePages = 10;
+    /**
+     * Values of the loadMoreRefresh argument of loadUserNews.
+     */
+    private static final int REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Shared by the dao lookup and both read-status updates, so they all touch the same message
      * type.
@@ -59,13 +74,11 @@
     }
 
     /**
-     * Any value other than 1 loads the next page from the current offset.
+     * Any value other than 1 loads the next page from the current offset. If overlapping loads
+     * move that offset before the response arrives, the page is requested again from the new one.
      */
     public static Observable<List<UserNewsBean>> loadUserNews(int loadMoreRefresh) {
-        // 刷新时从第一页重新加载
-        if (loadMoreRefresh == 1) {
-            currentIndex = 0;
-        }
+        final PageRequest page = openPage(loadMoreRefresh == REFRESH);
         if (StringUtil.isEmpty(SkyerService.getSkyerToken())) {
             // Without a token, the Observable emits one empty list and completes, leaving
             // currentIndex unchanged.
@@ -83,29 +96,17 @@
             ComRequestConfig config = new ComRequestConfig()
                     .setHost(SkyerService.getHostSkyerHost())
                     .setHeaders(generateBaseHeaders())
-                    .setBodyParam(generateBaseParams());
+                    .setBodyParam(generateBaseParams(page.index));
             return ApiGenerator.create(MessageApi.class).loadUserNews(config)
                     .flatMap(result -> {
                         try {
                             MessageList response = GsonUtils.json2Bean(result, MessageList.class);
-                            final List<UserNewsBean> dataList = new ArrayList<>();
-                            for (MessageBean bean : response.getDatas()) {
-                                // Each item is matched to a local type 3003 row by msgId. Items
-                                // with no local row keep the read status that buildUserNewsBean
-                                // gave them.
-                                SystemMessageBean systemMessageBean = getSystemMessageDao().
-                                        getSystemMessageByMsgId(UserInfoManager.getInstance().getCourierUserInfo().getUsername(),
-                                                pushMessageType, bean.getMsgId());
-                                UserNewsBean newsBean = UserNewsBean.buildUserNewsBean(bean);
-                                dataList.add(newsBean);
-                                if (systemMessageBean != null) {
-                                    newsBean.setReadStatus(systemMessageBean.getReadStatus());
-                                }
+                            final List<UserNewsBean> dataList = buildNewsList(response);
+                            if (!acceptPage(page, dataList.size())) {
+                                // Another load moved the offset meanwhile, so this page would
+                                // repeat or skip items. Fetch the one that is due now.
+                                return loadUserNews(LOAD_MORE);
                             }
-                            // 分页偏移量按本次返回条数递增
-                            currentIndex += dataList.size();
-                            // For example, a refresh at offset 0 that receives 10 items leaves
-                            // currentIndex at 10, so the next load-more sends index "10".
                             return Observable.just(dataList);
                         } catch (Exception e) {
                             DigitalplatformLogUtils.e(e);
@@ -118,6 +119,58 @@
         }
     }
 
+    /**
+     * Records the offset a request is sent with. A refresh rewinds the shared offset first.
+     */
+    private static PageRequest openPage(boolean refresh) {
+        synchronized (PAGING_LOCK) {
+            // 刷新时从第一页重新加载
+            if (refresh) {
+                currentIndex = 0;
+            }
+            return new PageRequest(refresh, currentIndex, refreshRound);
+        }
+    }
+
+    /**
+     * Moves the shared offset to the end of a received page. Returns false and moves nothing when
+     * a load-more page no longer follows the items accepted so far.
+     */
+    private static boolean acceptPage(PageRequest page, int received) {
+        synchronized (PAGING_LOCK) {
+            if (page.refresh) {
+                // A first page restarts the list, so it is always accepted.
+                refreshRound++;
+            } else if (page.round != refreshRound || page.index != currentIndex) {
+                return false;
+            }
+            // For example, a refresh at offset 0 that receives 10 items leaves currentIndex at
+            // 10, so the next load-more sends index "10".
+            currentIndex = page.index + received;
+            return true;
+        }
+    }
+
+    /**
+     * Converts a response and merges the locally stored read status into each item.
+     */
+    private static List<UserNewsBean> buildNewsList(MessageList response) {
+        final List<UserNewsBean> dataList = new ArrayList<>();
+        for (MessageBean bean : response.getDatas()) {
+            // Each item is matched to a local type 3003 row by msgId. Items with no local row keep
+            // the read status that buildUserNewsBean gave them.
+            SystemMessageBean systemMessageBean = getSystemMessageDao().
+                    getSystemMessageByMsgId(UserInfoManager.getInstance().getCourierUserInfo().getUsername(),
+                            pushMessageType, bean.getMsgId());
+            UserNewsBean newsBean = UserNewsBean.buildUserNewsBean(bean);
+            dataList.add(newsBean);
+            if (systemMessageBean != null) {
+                newsBean.setReadStatus(systemMessageBean.getReadStatus());
+            }
+        }
+        return dataList;
+    }
+
     public static Integer updateReadStatus() {
         // Runs synchronously on the calling thread and returns the dao's integer result.
         return getSystemMessageDao().updateReadStatus(UserInfoManager.getInstance().getCourierUserInfo().getUsername(), pushMessageType);
@@ -131,9 +184,17 @@
     }
 
     public static HashMap<String, Object> generateBaseParams() {
+        final int index;
+        synchronized (PAGING_LOCK) {
+            index = currentIndex;
+        }
+        return generateBaseParams(index);
+    }
+
+    private static HashMap<String, Object> generateBaseParams(int index) {
         HashMap<String, Object> params = new HashMap<>();
-        // All values are sent as strings. index and pageSize come from the shared paging fields.
-        params.put("index", String.valueOf(currentIndex));
+        // All values are sent as strings. pageSize comes from the shared paging field.
+        params.put("index", String.valueOf(index));
         params.put("pageSize", String.valueOf(loadMorePages));
         params.put("username", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
         final String userNetCode = UserInfoManager.getInstance().getCourierUserInfo().getNetCode();
@@ -169,4 +230,19 @@
                 .compose(SchedulerHelper.applySingleSchedulers())
                 .subscribe();
     }
+
+    /**
+     * What a single request was sent for, compared with the shared paging state on arrival.
+     */
+    private static final class PageRequest {
+        private final boolean refresh;
+        private final int index;
+        private final int round;
+
+        private PageRequest(boolean refresh, int index, int round) {
+            this.refresh = refresh;
+            this.index = index;
+            this.round = round;
+        }
+    }
 }
